Building up the files to transfer or the merge points for a transfer command is awkward today. Both lists start out null. The only way to fill them is to build a whole list elsewhere and hand it over in one call. Code that collects files one at a time has to create the list, handle the null case and cast around the raw type. Checking whether anything was given at all also means comparing against null and then asking the size.

Callers should be able to add and remove entries one at a time, count them, and ask whether any are present. An unset list should count as empty, and every existing getter and setter should keep working exactly as now.

The class is a plain holder of transfer options. Two of its fields are lists: filesToTransfer, a raw List, and mergePoints, a List of OutgoingMergePoint. Both start as null. The no-argument constructor's comment says filesToTransfer stays null until setFilesToTransfer is called. The list is stored and returned by reference, so whatever the caller hands in is what the getter gives back. That part is deliberate and documented, and I want to keep it.

What is missing is any way to build these lists gradually. A caller that discovers files while walking a selection has to do several things itself. It creates its own list and passes it to the setter. It has to remember that a freshly made details object has no list at all. Because the field is raw, each add on the returned list is an unchecked call in the caller's code. The merge points have the same null-at-start problem, though at least their element type is checked. Asking "are there any files?" means writing the null check and the size check out every time. That is exactly the tri-state confusion the class otherwise goes out of its way to support for the Boolean options, but it does not fit a list, where "unset" and "empty" mean the same thing to anyone iterating it.

The fix that fits the class is a small family of list methods next to each existing getter and setter pair. For files: append one file, append a collection of files, remove a file, count the files, and ask whether any are present. For merge points, the same five, typed to OutgoingMergePoint. The adders create an ArrayList on first use when the field is still null. The count and presence methods treat null as empty. The remove methods return false when there is no list, instead of failing.

One alternative the code itself suggests is to initialise both fields to empty lists in the constructors. That would change what getFilesToTransfer and getMergePoints return for an untouched object, from null to an empty list. The file's header says an unset option stays distinct, and some caller probably tests the getter against null to decide whether to pass a file argument at all. So I leave the initial state alone and only create the list when something is actually added.

Another option is to turn filesToTransfer into a typed List. I do not know what element type callers store. The field comment says the element type is not enforced here. Changing the getter and setter signatures would ripple into DownloadCommandDetails and TransferToRepositoryCommandDetails, which both extend this class. So the new file methods take Object and Collection, matching the raw field. I put @SuppressWarnings("unchecked") on the two adders, because add and addAll on a raw List draw that warning. The merge point methods can be properly typed: addMergePoints accepts a Collection of anything extending OutgoingMergePoint. I write the ArrayList construction with an explicit type argument rather than the diamond, so nothing depends on the language level the build happens to use.

Naming needs some care. The class looks like a bean, with get/set pairs for every option. A method named getFileCount would become a read-only bean property. That could surprise anything that introspects these objects, so I use countFilesToTransfer and countMergePoints instead. The presence checks are hasFilesToTransfer and hasMergePoints, which no bean convention treats as a property. None of these names clash with a setter or getter that exists here. I cannot be certain the subclasses declare nothing with those names, so that still needs a quick check, though it seems unlikely.

Because the list is shared by reference, an adder writes into whatever list the caller supplied through the constructor or the setter. That matches the existing promise that the caller and this object see the same list. It also means that if the caller passed an unmodifiable list, such as the result of Arrays.asList or Collections.emptyList, adding throws UnsupportedOperationException. I do not want to copy silently into a new list, because then later changes the caller makes to its own list would stop showing up through the getter. That would break the documented behaviour. Instead I state the requirement in the comments on the list constructor and on addFileToTransfer, and leave the exception to surface.

An empty collection passed to addFilesToTransfer or addMergePoints still creates the list if it was null. I consider that right: the caller has explicitly supplied a set of files, even an empty one, and asking for it back gives an empty list rather than null. The count and presence methods report zero and false either way, so code that uses them is not affected by the difference. A null collection passed to either bulk adder fails with the usual NullPointerException from addAll. That is consistent with the class applying no checks anywhere else.

Removal uses the list's own remove(Object), so it removes only the first equal element and relies on the element's equals. For the raw file list, passing a String path when the list holds a different element type simply returns false. That is also the plain List behaviour.

A concrete case, under the present code: a new details object, with the caller wanting to transfer a.txt and b.txt. The caller writes its own list, fills it, and calls the setter. Until then getFilesToTransfer returns null, and a naive getFilesToTransfer().add("a.txt") throws NullPointerException. Under the new code, two calls to addFileToTransfer leave getFilesToTransfer returning a list holding a.txt then b.txt, in that order. countFilesToTransfer gives 2 and hasFilesToTransfer gives true. For a fresh object with nothing added, countMergePoints gives 0, hasMergePoints gives false and getMergePoints still returns null.

A second case: a details object built through the list constructor with Arrays.asList("x"). countFilesToTransfer gives 1 and removeFileToTransfer("y") gives false, both without touching the list. addFileToTransfer("z") throws UnsupportedOperationException, just as calling add on the getter's result would today.

Several comments have to change to stay true. The file header says the object is filled in through setters; it now should mention that the two lists can also be built entry by entry, starting from null. The class comment says outside callers can read and set an instance; they can now also fill its lists. The no-argument constructor's comment claims the list stays null until setFilesToTransfer is called, which is no longer the whole story. The list constructor's comment should note that later additions land in the caller's list. The getMergePoints comment gains a sentence on when it stops being null. The imports gain ArrayList and Collection.

Tests should pin down several things. An untouched object returns null from both getters and zero from both counts. Adders preserve insertion order and create the list lazily. A caller-supplied modifiable list receives the added entries, so the caller's own reference sees them. An unmodifiable list makes the adder throw. Remove returns false on an unset list and true, with the count dropping by one, when the element is present. Adding an empty collection turns the getter from null into an empty list while the presence check stays false. None of the existing getters or setters change, so the subclasses keep compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the options for a file transfer command in one mutable object that is filled in through
- * setters and read back through getters, with no checks or defaults applied. Every field starts as
+ * setters and read back through getters, with no checks or defaults applied. The file list and the
+ * merge point list can also be built up one entry at a time, starting from null; the list is only
+ * created when the first entry is added. Every field starts as
  * null, including the Boolean and Integer options, so an option that was never set stays distinct
  * from false or zero. The constructors are package-private, so only code in this package or a
  * subclass can create an instance. The subclass for repository transfers extends it and adds its
@@ -13,11 +15,14 @@
 import com.fenmemex.dmfile.xml.OutgoingMergePoint;
 import com.fenmemex.dmfile.xml.Workarea;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The class is public, so callers outside the package can read and set an instance they are given,
- * but they cannot construct one themselves.
+ * but they cannot construct one themselves. They can also fill in the file and merge point lists
+ * one entry at a time, and count or test them without first checking for null.
  */
 public class TransferCommandDetails {
 
@@ -56,14 +61,16 @@
     private List<OutgoingMergePoint> mergePoints;
 
     /**
-     * Leaves filesToTransfer null until setFilesToTransfer is called.
+     * Leaves filesToTransfer null until setFilesToTransfer is called or the first file is added,
+     * at which point a new ArrayList is created to hold it.
      */
     TransferCommandDetails() {
     }
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are seen
-     * through getFilesToTransfer.
+     * through getFilesToTransfer. Files added afterwards through addFileToTransfer or
+     * addFilesToTransfer go into that same list, so it must accept additions.
      */
     TransferCommandDetails(List filesToTransfer) {
         this.filesToTransfer = filesToTransfer;
@@ -105,6 +112,55 @@
         this.filesToTransfer = filesToTransfer;
     }
 
+    /**
+     * Appends one file to the transfer list, creating an empty list first if none has been set.
+     * The element is stored as given, with no check of its type or value. When the list was
+     * supplied by the caller, the file goes into that list, so an unmodifiable list makes this
+     * throw UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public void addFileToTransfer(Object file) {
+        if (filesToTransfer == null) {
+            filesToTransfer = new ArrayList();
+        }
+        filesToTransfer.add(file);
+    }
+
+    /**
+     * Appends every element of files in iteration order, creating an empty list first if none has
+     * been set. An empty collection still creates the list, so getFilesToTransfer then returns an
+     * empty list rather than null.
+     */
+    @SuppressWarnings("unchecked")
+    public void addFilesToTransfer(Collection files) {
+        if (filesToTransfer == null) {
+            filesToTransfer = new ArrayList();
+        }
+        filesToTransfer.addAll(files);
+    }
+
+    /**
+     * Removes the first element equal to file. Returns false when no list has been set or the
+     * file is not in it.
+     */
+    public boolean removeFileToTransfer(Object file) {
+        return filesToTransfer != null && filesToTransfer.remove(file);
+    }
+
+    /**
+     * Counts the files to transfer, treating a list that was never set as empty.
+     */
+    public int countFilesToTransfer() {
+        return filesToTransfer == null ? 0 : filesToTransfer.size();
+    }
+
+    /**
+     * True when at least one file has been set or added.
+     */
+    public boolean hasFilesToTransfer() {
+        return countFilesToTransfer() > 0;
+    }
+
     public String getLogFile() {
         return logFile;
     }
@@ -243,7 +299,8 @@
 
     /**
      * Unlike filesToTransfer, this list is typed, so only OutgoingMergePoint elements can be
-     * stored without an unchecked cast.
+     * stored without an unchecked cast. It stays null until setMergePoints is called or the first
+     * merge point is added.
      */
     public List<OutgoingMergePoint> getMergePoints() {
         return mergePoints;
@@ -252,4 +309,49 @@
     public void setMergePoints(List<OutgoingMergePoint> mergePoints) {
         this.mergePoints = mergePoints;
     }
+
+    /**
+     * Appends one merge point, creating an empty list first if none has been set. When the list
+     * was supplied by the caller, the merge point goes into that list, so an unmodifiable list
+     * makes this throw UnsupportedOperationException.
+     */
+    public void addMergePoint(OutgoingMergePoint mergePoint) {
+        if (mergePoints == null) {
+            mergePoints = new ArrayList<OutgoingMergePoint>();
+        }
+        mergePoints.add(mergePoint);
+    }
+
+    /**
+     * Appends every merge point in iteration order, creating an empty list first if none has been
+     * set, even when the collection is empty.
+     */
+    public void addMergePoints(Collection<? extends OutgoingMergePoint> points) {
+        if (mergePoints == null) {
+            mergePoints = new ArrayList<OutgoingMergePoint>();
+        }
+        mergePoints.addAll(points);
+    }
+
+    /**
+     * Removes the first element equal to mergePoint. Returns false when no list has been set or
+     * the merge point is not in it.
+     */
+    public boolean removeMergePoint(OutgoingMergePoint mergePoint) {
+        return mergePoints != null && mergePoints.remove(mergePoint);
+    }
+
+    /**
+     * Counts the merge points, treating a list that was never set as empty.
+     */
+    public int countMergePoints() {
+        return mergePoints == null ? 0 : mergePoints.size();
+    }
+
+    /**
+     * True when at least one merge point has been set or added.
+     */
+    public boolean hasMergePoints() {
+        return countMergePoints() > 0;
+    }
 }
